The control sentence writes out the name of every controlled object and every detector. A control over forty sprinklers becomes a paragraph of names, and the trigger, the action and the delay are hard to find in it. A caller should be able to call setMaxNames(int) on the description so that each list shows at most that many names, followed by a count of the rest, as in "D1, D2, D3 and 2 more". The limit should also hold for object names supplied from outside. Zero or less means no limit, and without the call the sentence must read exactly as it does today.

The sentence gets its lists of names from one helper, list. It returns the placeholder for a null or empty collection. Otherwise it walks the whole collection, takes strings as they are, passes everything else through getName, and joins the result with commas. Nothing in it looks at how many names there are, so the text grows with the size of the collection.

That is fine for two or three detectors and poor for a large group. The sentence is meant to be read at a glance: what triggers, what happens, to which objects. In the detector case the list sits between the logic word and the verb, so forty names push the verb far away from the "When any of" it belongs to. The reader mostly needs a few names to recognise the group, plus its size.

I want this to be a choice of the caller and not a new fixed behaviour. Two panels work with this description: ControlSelPnl prints the result of formatMessage as a message, and ControlPnl is the editor. They probably have different amounts of room, and a text that silently drops names could mislead someone who relies on the full list. So the limit is a private int field that starts at 0, and 0 means every name is written. A caller that never touches it gets the same string as before.

The setter takes any int and treats zero and negative values alike as no limit. The neighbouring setters, setN and setT, store what they are given without checking, and I follow that. A negative limit has no sensible reading of its own, so letting it fall in with "no limit" is kinder than an exception in the middle of building a label.

The shortening itself belongs in list. Cutting the finished string at some length would be the other obvious route, but it could split a name in half, and it could not say how many names are gone. Inside the helper the collection size is at hand, so the number of names left out is simply the size minus the number written. I pass the limit as a third parameter because list is static and knows nothing of the instance. That also keeps it plain at each call which lists are bounded. The helper is private, so the changed signature should matter only to the calls in formatMessage.

Three calls need the limit: the names given from outside, the chosen objects, and the detectors. The first two are the two arms of one conditional, and it would be easy to bound only the linked arm. That would leave the sentence long in exactly the situation where the objects come from elsewhere, so both arms get the same value. The count goes inside the text handed to link for SINKS and DETSOURCES, so the link covers the whole phrase, including the "and 2 more" part.

Take five detectors named D1 to D5. Today list gives "D1, D2, D3, D4, D5" whatever the caller would prefer. With a limit of 3 it writes three names, finds two left over, and gives "D1, D2, D3 and 2 more". With the limit at 0 the number to show is the full size, nothing is left over, and the joined string comes back without a suffix, identical to today's.

The boundary deserves care. With a limit of 5 and the same five detectors, the number to show is the smaller of limit and size, which is 5, so there is no "and 0 more". A limit of 4 gives "D1, D2, D3, D4 and 1 more". One could argue for printing the last name there, since the count takes about as much room, but then the limit would sometimes be exceeded by one, and I prefer a limit that always holds. An empty collection still returns the placeholder before the limit is considered.

Which names survive is decided by iteration order. For the lists that is the order in which the objects were chosen or read. The names from outside arrive as a plain Collection, so a caller passing an unordered set would get an arbitrary selection; the setter's comment says "first" and leaves ordering to the caller. The two new words go through Intl.intl as fragments, as the rest of the sentence does. Whether the translation tables need entries for them still has to be checked.

A test should pin the default first: five detectors and no call to the setter give all five names and no "more". Then come a limit of 3 over five names, a limit equal to the size, and a negative limit, which must match the default. The same limit should be tried once with objects set on the description and once with names given from outside, because those take different arms. Finally, an empty detector list with a limit set must still show the detectors placeholder.

@@ -107,6 +107,11 @@
     private final boolean d_links;
     /** whether the sentence names the controlled objects */
     private final boolean d_displaySinks;
+    /**
+     * The most names the sentence writes out in one list of objects or detectors; 0, the default,
+     * or less writes them all.
+     */
+    private int d_maxNames = 0;
 
     /**
      * With these defaults the sentence reads: when any detector activates, activate the objects
@@ -240,6 +245,16 @@
 
     public void setT(UnitDouble t) { d_t = t; }
 
+    /**
+     * Shortens long lists of names in the sentence: only the first names are written out and the
+     * rest are given as a count, e.g. "D1, D2, D3 and 2 more". The limit holds for the controlled
+     * objects, whether chosen here or named from outside, and for the detectors, each list on its
+     * own. It changes only the sentence, not the objects or detectors themselves.
+     *
+     * @param maxNames the most names written out in one list; 0 or less for no limit
+     */
+    public void setMaxNames(int maxNames) { d_maxNames = maxNames; }
+
     // ------------------------------------------------------------------ sentence
 
     private String link(String id, String text) {
@@ -252,15 +267,23 @@
 
     /**
      * Strings, such as names given from outside, are used as they are; other objects go through
-     * getName. Null or empty gives the placeholder.
-     */
-    private static String list(Collection<?> objs, String none) {
+     * getName. Null or empty gives the placeholder. With max above 0, at most max names are written
+     * out, in the collection's order, and the others are given as a count.
+     */
+    private static String list(Collection<?> objs, String none, int max) {
         if (objs == null || objs.isEmpty())
             return none;
+        int shown = max > 0 ? Math.min(max, objs.size()) : objs.size();
         List<String> names = new ArrayList<>();
-        for (Object o : objs)
+        for (Object o : objs) {
+            if (names.size() == shown)
+                break;
             names.add(o instanceof String ? (String) o : getName(o));
-        return String.join(", ", names);
+        }
+        String text = String.join(", ", names);
+        // A list that fits the limit gets no count.
+        int hidden = objs.size() - shown;
+        return hidden > 0 ? text + Intl.intl(" and ") + hidden + Intl.intl(" more") : text;
     }
 
     private static String format(UnitDouble val) {
@@ -275,8 +298,9 @@
         String verb = d_action == ACTION_DEACTIVATE ? sinkType.strings.deactivate : sinkType.strings.activate;
         // Names given from outside are shown without a link, since they are not chosen in this
         // editor.
-        String sinks = d_dstObjNames != null ? list(d_dstObjNames, Intl.intl("<objects>"))
-                : link("SINKS", list(d_dstObjs, Intl.intl("<objects>")));
+        // Both kinds of list keep to the same limit of names.
+        String sinks = d_dstObjNames != null ? list(d_dstObjNames, Intl.intl("<objects>"), d_maxNames)
+                : link("SINKS", list(d_dstObjs, Intl.intl("<objects>"), d_maxNames));
         switch (d_input) {
         case INPUT_TIME:
             // Several changes in time name the objects inside the sentence and show no delay; the
@@ -299,7 +323,9 @@
             // Only the logics from LOGIC_AT_LEAST up (values 2 to 4) show n.
             if (d_logicType >= LOGIC_AT_LEAST)
                 sb.append(" (n = ").append(link("N", Integer.toString(d_n))).append(")");
-            sb.append(Intl.intl(" of ")).append(link("DETSOURCES", list(d_srcDetectors, Intl.intl("<detectors>"))));
+            // The count of detectors left out is part of the link, like the names.
+            sb.append(Intl.intl(" of ")).append(link("DETSOURCES",
+                    list(d_srcDetectors, Intl.intl("<detectors>"), d_maxNames)));
             sb.append(' ').append(link("ACTIVATE", d_sourceActivates ? Intl.intl("activate") : Intl.intl("deactivate")));
             sb.append(", ").append(verb);
             break;
